A non-owner who has been inside an Orderm area stays marked as being in it for as long as the area lasts. If that player dies and respawns elsewhere in the dimension, or an entity leaves through a portal and comes back somewhere else, the area drags them back to its edge. Both should count as having left, until they walk in again. Ordinary containment must stay as it is.

findBlockingArea decides who is held. Once an entity is within the limit its UUID goes into insideEntities, and its comment says it stays there while the area lives. On a later tick, being past the limit while the UUID is still in the set is enough for the area to be returned, and the entity is then clamped to the edge. The set is meant to answer "did this entity walk out?", but it really answers "was this UUID ever in here?". The two differ whenever an entity gets outside without crossing the edge.

Respawning is the clearest case. The respawned player keeps the same UUID, so it inherits the dead player's membership. Take an area of radius 10 and a player who dies in it and respawns 200 blocks away in the same dimension. On the next tick the distance is far past the limit, the UUID is still in the set, and the player is hauled back to the edge. Callers spawn areas with a life of 300, so a quick respawn easily falls inside that window. Once membership is cleared on respawn, the same check finds no UUID and the player goes free.

Changing dimension is the quieter case. While an entity is elsewhere, the dimension check just skips the area and leaves the UUID in place. A mob that steps through a portal and returns 50 blocks from the centre is therefore treated as escaping. That skip is the natural point to forget it: an entity ticking in another dimension is certainly not inside this area. If an earlier area in the list blocks the entity, the loop returns before reaching later ones, but the next tick that does not return early cleans them up.

For death I prefer the respawn event over dropping dead entities during their tick. With an immediate respawn the new player could probably arrive before the dead one ticks again, and the tick route would also stop holding bodies at the edge, which nobody needs changed. Mobs do not respawn, so a dead mob's leftover UUID does no harm. A distance cut-off would be simpler still, but it would let a teleport within the dimension break containment, and that is a rule change rather than a fix. Clearing an owner's UUID is harmless, since the owner check skips the area before membership matters.

A respawn point that lies inside the area needs no special handling: the first tick within the limit records the player again and containment resumes. The comments that describe membership as lasting for the area's whole life have to follow. Tests should pin down a non-owner who respawns outside and is not moved, a round trip through another dimension that ends outside and is not moved, and an entity that walks past the edge and is still clamped as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a circular Orderm ground area on the server. spawn records an ActiveArea in a static list,
  * sends its bounds to clients in the dimension, and turns the ground into Orderm blocks in rings
- * that spread outward over a few ticks. On each living entity's tick, a non-owner that has once
- * been inside an area is clamped back to its edge and sent a wall packet. An entity standing on an
+ * that spread outward over a few ticks. On each living entity's tick, a non-owner that has been
+ * inside an area is clamped back to its edge and sent a wall packet, unless it has respawned or
+ * been in another dimension since it was last inside. An entity standing on an
  * Orderm block gets boosts if it owns that block, and otherwise loses sprint and upward motion.
  * triggerPillarsIfActive raises pillars under grounded living targets in the owner's area, damages
  * them and launches them, and onServerTick prunes expired areas and old wall timestamps.
@@ -39,6 +40,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -399,18 +401,34 @@
 	}
 
 	/**
+	 * A respawned player keeps its UUID, so every area forgets it here; otherwise the area it died
+	 * in would pull it back from its respawn point. If it respawns inside an area, its next tick
+	 * records it again.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		UUID playerId = event.getEntity().getUUID();
+		for (ActiveArea area : ACTIVE_AREAS)
+			area.insideEntities.remove(playerId);
+	}
+
+	/**
 	 * Skips areas in other dimensions and areas the entity owns. An entity within the limit is
-	 * added to insideEntities and stays there while the area lives, and an entity never seen
-	 * inside passes freely. Returns the first area in list order that the entity has left; areas
-	 * after it are not updated that tick.
+	 * added to insideEntities and stays there until it respawns, ticks in another dimension or the
+	 * area ends, and an entity not recorded inside passes freely. Returns the first area in list
+	 * order that the entity has left; areas after it are not updated that tick.
 	 */
 	private static ActiveArea findBlockingArea(LivingEntity entity) {
 		ResourceKey<Level> dimension = entity.level().dimension();
 		UUID entityId = entity.getUUID();
 		double width = Math.max(0.15D, entity.getBbWidth() * 0.5D);
 		for (ActiveArea area : ACTIVE_AREAS) {
-			if (!area.dimension.equals(dimension))
+			if (!area.dimension.equals(dimension)) {
+				// Changing dimension counts as having left, so a later return outside the area
+				// is not mistaken for crossing its edge.
+				area.insideEntities.remove(entityId);
 				continue;
+			}
 			if (area.ownerId != null && area.ownerId.equals(entityId))
 				continue;
 			double limit = Math.max(0.0D, area.radius + BOUNDARY_PADDING - width);
